When a user finishes a social login in the WebView, the resulting cookie gets a single chance to be exchanged for an authorization. If the connection drops at that moment, the login is reported as failed although the cookie is already in hand, and the user has to go through the provider's pages again. Let the code that creates this view model ask for a number of repeat exchanges after a network failure, with growing pauses between them. Other failures should still be reported at once, and callers that ask for nothing should see today's behaviour.

The weak point is in `onWebSuccess`. It launches a coroutine in `viewModelScope`, calls `authByCookieUseCase.a` once with the cookie, the analytics value and the track id, and acts on whatever `Result` comes back. As the comment below the call says, exactly one of `onAuthSucceeded` and `onAuthFailed` runs. So a single failed call settles the whole login attempt, whatever the cause of the failure was.

That is harsh because of when it happens. By the time `onWebSuccess` runs, the user has already completed the provider's pages in `WebViewActivity`, and the cookie is the valuable outcome of that work. A short loss of connectivity right after the WebView closes is quite plausible on a phone. The coroutine still holds everything the call needs, yet it gives up, and the only way forward is to log in again.

The repeat belongs here, not in `AuthByCookieUseCase`. That use case is probably shared with other cookie logins, and changing it would alter all of them. Reopening the WebView automatically would not help either, since it repeats exactly the step the user has already finished. Building the `CookieParams` once and passing the same object to each call keeps the cookie, the analytics value and the track id identical across attempts.

I want this to be opt-in. If a response is lost after the server has handled the request, a repeat sends the same cookie and track id a second time. That is probably harmless for a session cookie, but it still has to be checked with the backend, so the code creating the view model should decide. A trailing constructor parameter, `exchangeRetryCount`, with a default of 0 does that. Kotlin callers compile unchanged, and `@JvmOverloads` keeps the seven-argument constructor available in case Java code creates the class.

Only network failures deserve another attempt. A rejected cookie or a malformed answer will not improve by asking again, and waiting would merely delay the message to the user. I therefore repeat only when the exception in the `Result` is an `IOException`, which covers timeouts, unresolved hosts and broken connections. I check the exception itself and not its causes. If the use case wraps network errors in a type of its own, they would not be repeated, so what it returns when offline is worth checking.

Immediate repeats would mostly hit the same outage, so each one waits first. The first pause is 1000 ms and each later one doubles, up to 8000 ms. I cap the number of doublings at 3 instead of capping the shifted value, because shifting a `Long` by an unbounded count would eventually wrap around and give nonsense delays. With the cap, the pauses run 1000, 2000, 4000, 8000 and then stay at 8000, however large the requested count is.

Take a count of 2, where the first call fails with a `SocketTimeoutException` and the network is back a moment later. Under the present lines there is one call, its failed `Result` is final, and the login ends as failed. Under the new lines the loop sees an `IOException`, waits 1000 ms and calls again. That call succeeds, so `result` holds a success when the code below inspects it, and the first failure is never reported.

With the same count and a network that stays down, there are three calls with pauses of 1000 ms and 2000 ms between them, and the last failure is the one left in `result`. If the first call fails with an `IllegalStateException` instead, the loop condition is false straight away and that failure goes on without any pause. With the default of 0 the condition is also false after the first call, so there is one call and no pause, as today. A negative count behaves like 0, so I see no need to reject it.

The pause uses `delay`, which suspends without blocking the thread and is cancellable. If the view model is cleared while the coroutine is waiting, `viewModelScope` is cancelled, `delay` throws, and neither another call nor a report follows. An exchange may now last several seconds longer, which matters if a second login is started in the meantime. Nothing in `onWebSuccess` stops an earlier exchange today either, so I leave that alone, but it is a reason to keep the requested count small. The comment at the top of the file also has to mention the repeats, since it describes the exchange as a single step.

Tests should use a fake use case that returns a scripted series of results, together with a test dispatcher that controls virtual time. They should pin down one call for the default count, success after one `IOException` with a count of 2, three calls when every one of them fails, and a single call for any other exception. One more case should clear the view model during a pause and confirm that no further call is made. The pause lengths can be checked through virtual time, including the limit of 8000 ms.

@@ -4,7 +4,8 @@
  * case, passing the configuration and native application. The result comes back through
  * onActivityResult under REQUEST_WEBVIEW, and its cookie goes to onWebSuccess. onWebSuccess
  * exchanges the cookie and the track id for an authorization and reports the outcome to the base
- * class.
+ * class. If the creator of the view model asks for it, an exchange that fails because of the
+ * network is repeated with the same cookie before the failure is reported.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -20,6 +21,8 @@
 import com.yandex.passport.internal.ui.webview.WebViewActivity
 import com.yandex.passport.internal.ui.webview.webcases.WebCaseType
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityRequest
 import unnamed.BaseSocialAuthViewModel
@@ -33,15 +36,18 @@
  * Starts authentication and expects result in the same activity.
  *
  * @param savedInstanceState A bundle with current state or null.
+ * @param exchangeRetryCount How many times the cookie exchange may be repeated after a network
+ * failure. With 0 the first failure is final. A repeat sends the same cookie and track id again.
  */
-internal class WebViewAuthSocialViewModel(
+internal class WebViewAuthSocialViewModel @JvmOverloads constructor(
     private val baseTrack: BaseTrack,
     configuration: SocialConfiguration,
     private val authByCookieUseCase: AuthByCookieUseCase,
     socialReporter: SocialReporter,
     savedInstanceState: Bundle?,
     isRelogin: Boolean,
-    private val nativeApplication: String?
+    private val nativeApplication: String?,
+    private val exchangeRetryCount: Int = 0
 ) : BaseSocialAuthViewModel(
     baseTrack.properties,
     configuration,
@@ -86,13 +92,20 @@
     fun onWebSuccess(cookie: Cookie) {
         viewModelScope.launch {
             // The track id ties this cookie authorization to the current login track.
-            val result = authByCookieUseCase.a(
-                AuthByCookieUseCase.CookieParams(
-                    cookie,
-                    AnalyticsFromValue.socialWebView().withFromLoginSdk(loginProperties.isFromLoginSdk),
-                    baseTrack.trackId
-                )
+            val params = AuthByCookieUseCase.CookieParams(
+                cookie,
+                AnalyticsFromValue.socialWebView().withFromLoginSdk(loginProperties.isFromLoginSdk),
+                baseTrack.trackId
             )
+            var result = authByCookieUseCase.a(params)
+            // The user has already finished the login in the WebView, so a network failure should
+            // not discard the cookie while repeats are left.
+            var retriesDone = 0
+            while (retriesDone < exchangeRetryCount && isNetworkFailure(result.exceptionOrNull())) {
+                delay(retryDelayMillis(retriesDone))
+                retriesDone++
+                result = authByCookieUseCase.a(params)
+            }
             // A Result is either a success or a failure, so exactly one of onAuthSucceeded and
             // onAuthFailed runs.
             if (result.isSuccess) {
@@ -102,7 +115,23 @@
         }
     }
 
+    /**
+     * Only network failures are worth a repeat, any other failure would just happen again.
+     */
+    private fun isNetworkFailure(error: Throwable?): Boolean = error is IOException
+
+    /**
+     * Returns the pause before the next repeat. It doubles with every repeat already done, up to
+     * a fixed number of doublings.
+     */
+    private fun retryDelayMillis(retriesDone: Int): Long =
+        FIRST_RETRY_DELAY_MILLIS shl minOf(retriesDone, MAX_DELAY_DOUBLINGS)
+
     companion object {
         private const val REQUEST_WEBVIEW = 100
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // Limits the pause to 8 seconds and keeps the shift from overflowing.
+        private const val MAX_DELAY_DOUBLINGS = 3
     }
 }
